When a domain logo update fails, because the fetch throws, the pending rows cannot be read or a batch comes back without a list, nothing makes sure it is tried again. On the first refresh, freshen starts the service directly and no alarm exists yet. One failed fetch then leaves the logos stale until the next config update or app start. The same happens when the service skips because the device is offline or unregistered. Failed or skipped updates that are due should retry soon, backing off up to the normal hourly cadence. Turning the feature off should stop the alarm from waking the service.

Today freshen compares the persisted expiration with the clock. If the expiration is unset or past, it calls startService directly. Only if the expiration lies in the future does it call scheduleAlarm, which sets an inexact repeating RTC alarm at the expiration, repeating every hour. So an alarm exists only after freshen has once seen a future expiration, and that happens only after a run succeeds. On a fresh install, the first update is started without any alarm behind it.

In run, a failed fetch is caught, logged as "Domain Logo will be updated at next scheduled run due to failure", and the expiration is left alone. The comment says the next alarm retries. That holds only if an alarm was scheduled earlier. In the first-run case nothing is pending, so the promised retry never comes. The responseList == null branch has the same gap: it returns without setting the expiration and without scheduling anything. The skip branches in onHandleIntent (not registered, no network or screen off, on mobile in the background) also just log and return. If the service was started directly by freshen, those skips are dead ends too.

Take a concrete case. The config turns the feature on, the expiration is unset, freshen starts the service, and requestImagesCall throws an IOException. Now nothing happens until the next config update or process start runs freshen again. That could be days on a device that keeps the browser alive. With the new lines, the same failure schedules a one-shot alarm for now plus 15 minutes (INTERVAL_FIFTEEN_MINUTES, 900,000 ms). If that attempt also fails, the next one comes after 30 minutes, then 60. From then on it stays at 60, because the delay is doubled and capped at MAX_RETRY_DELAY_MILLIS, which is INTERVAL_HOUR. When an attempt finally succeeds, the backoff is forgotten. freshen then puts the repeating alarm back at the new expiration.

I cap the backoff at one hour on purpose. The existing repeating alarm already checks hourly, so a retry never waits longer than normal operation would have. A longer cap would make a failing device refresh less often than a healthy one, which is backwards. The short first delay covers the common case of a brief network blip.

The backoff has to be persisted. The alarm fires minutes or hours later, and by then the process has probably been stopped. A static counter would restart at 15 minutes every time, so the backoff would never grow past the first step. I follow the pattern already used for the expiration: a PersistentValue<Long> created in initialize under a new key, holding the delay used for the last retry. Unset means the next retry uses the initial delay. This is a new stored value and does not touch the existing expiration key.

I considered giving the retry its own PendingIntent with a different request code, so it would sit next to the repeating alarm. Then a retry that fires and is skipped would still need something to follow it, and two independent alarms would be harder to reason about and to cancel. Instead I keep one operation, request code 0 and flags 0, as scheduleAlarm already does, and pull its creation into a helper. Because AlarmManager replaces alarms with a matching PendingIntent, a retry set with set() replaces the repeating alarm, and a later setInexactRepeating replaces the retry. At most one alarm is pending at any time. The existing comment about matching moves into that helper and now also states that consequence.

Replacing the repeating alarm with a one-shot one creates a hazard. Suppose a retry is in flight and the next attempt hits the "still fresh" branch of run. Nothing would follow it, and the service would stop refreshing. The skip branches in onHandleIntent therefore schedule a retry only when an update is actually due. Due is the exact negation of run's freshness test: the expiration is null or at most now. Run's test is expiration != null && expiration > now. If the logos are still fresh, a skip leaves the existing repeating alarm as it is. The only way the expiration becomes fresh is a successful run, which calls freshen and reschedules the repeating alarm. So a pending retry cannot turn into a dead end.

The run failure paths call the retry directly, using the applicationContext that run already holds. The response == null branch keeps its exact log text; only a call is added. The responseList == null branch schedules the retry before its return, and its comment now says so. On success, run unsets the backoff before setting the new expiration and calling freshen, and the comment there mentions this. explicitRun goes through run as well, so an explicit run that fails also gets a retry. If the feature is off when that retry fires, onHandleIntent handles it.

The second gap is the opposite one. Once the feature turns off, the hourly repeating alarm keeps firing forever, and each firing just logs that refresh is disabled. In the config listener, the block guarded by treatment != OFF_AND_RESET gains an else branch. It cancels the alarm and unsets the backoff for every off outcome, including a config with no experiments map. That branch still does not call reset, so the logos and expiration stay as the existing comment says. When a later config turns the feature back on with domain logo settings, freshen runs and schedules the alarm again. The OFF branch of onHandleIntent also cancels the alarm. That catches an alarm that was set in a race, for example a freshen already queued before the off config arrived.

I leave reset alone. LocaleChangedReceiver calls reset with no arguments and no context. It relies on the next freshen to start the service, so cancelling the alarm there would break the locale-change refresh.

On threading: the retry and the success path run on the single worker, since onHandleIntent is probably dispatched on the executor passed to the superclass. The listener's unset may run on whatever thread the event bus uses. PersistentValue is probably backed by shared preferences, so a stray interleaving only resets or repeats one backoff step, which is harmless.

A second example covers the skip path. The expiration is unset, the device is offline, and the service starts. Today onHandleIntent logs the network skip and nothing ever follows. Now, because an update is due, a retry lands 15 minutes out. If the device is still offline, the backoff grows to 30, then 60 minutes. If instead the expiration lies in the future when a hourly alarm fires offline, nothing new is scheduled and the repeating alarm continues.

A test should pin down several things. Against a shadowed AlarmManager and a real PersistentValue: a first IOException in run schedules a one-shot RTC alarm about 900,000 ms out and stores 900,000. Consecutive failures store 1,800,000 and then 3,600,000 twice. A success unsets the stored delay and leaves a repeating alarm. An off config, including one without experiments, leaves no alarm pending. A network skip with a future expiration schedules nothing and keeps the repeating alarm.

@@ -118,6 +118,26 @@
     private static final int MAX_CONCURRENT_UPDATES = 5;
 
     /**
+     * Wait before the first retry after a failed or skipped update; each further consecutive
+     * retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Longest wait between retries, equal to the regular hourly alarm interval, so retrying never
+     * checks less often than the repeating alarm does.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Null until initialize runs; holds the delay in milliseconds used for the last scheduled
+     * retry, and unset means the next retry waits INITIAL_RETRY_DELAY_MILLIS. Persisted so the
+     * backoff keeps growing even when the process is stopped between alarms.
+     */
+    @CheckForNull
+    private static PersistentValue<Long> retryDelayMillis = null;
+
+    /**
      * Constructor
      */
     public DomainLogoService() {
@@ -149,6 +169,7 @@
         // Must be set before any freshen, run or reset call, since those read it without a null
         // check.
         expirationTimeMillis = new PersistentValue<Long>(context, Long.class, "domain-logo-refresh-expiration");
+        retryDelayMillis = new PersistentValue<Long>(context, Long.class, "domain-logo-retry-delay");
 
         final EventBus events = BrowserApplication.fromAndroidContext(context).getEventManager();
         // Registration is posted to the single worker so it runs in order with the other work
@@ -222,6 +243,13 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Any off outcome, including a config with no experiments map, stops
+                            // the pending alarm so a disabled feature no longer wakes the service,
+                            // and forgets the retry backoff; a later on config runs freshen, which
+                            // schedules the alarm again.
+                            cancelAlarm(context);
+                            retryDelayMillis.unset();
                         }
                     }
                 });
@@ -281,14 +309,65 @@
      * @param nextTime the next time
      */
     private static void scheduleAlarm(Context context, long nextTime) {
-        Intent intent = new Intent(context, DomainLogoService.class);
-        // Request code 0, flags 0 and the same intent each time make the PendingIntent match the
-        // earlier one, so AlarmManager replaces the previous alarm instead of adding another.
-        PendingIntent operation = PendingIntent.getService(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, and inexact repeating lets the system shift the hourly
         // runs; the first run is at nextTime.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, nextTime, AlarmManager.INTERVAL_HOUR, operation);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, nextTime, AlarmManager.INTERVAL_HOUR, createAlarmOperation(context));
+    }
+
+    /**
+     * Builds the operation shared by the repeating alarm and the retry alarm
+     * @param context the context
+     * @return the pending intent that starts this service
+     */
+    private static PendingIntent createAlarmOperation(Context context) {
+        Intent intent = new Intent(context, DomainLogoService.class);
+        // Request code 0, flags 0 and the same intent each time make the PendingIntent match the
+        // earlier one, so AlarmManager replaces the previous alarm instead of adding another; the
+        // repeating alarm and a retry therefore never stay pending together.
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Cancels the pending repeating or retry alarm, if any
+     * @param context the context
+     */
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmOperation(context));
+    }
+
+    /**
+     * Schedules a single retry after a failed or skipped update, waiting twice as long as the
+     * previous retry, up to MAX_RETRY_DELAY_MILLIS
+     * @param context the context
+     */
+    private static void scheduleRetry(Context context) {
+        Long lastDelay = retryDelayMillis.get();
+        // No earlier retry starts the backoff at the initial delay: 15, 30, then 60 minutes and
+        // 60 minutes from then on.
+        long delay = lastDelay == null
+                ? INITIAL_RETRY_DELAY_MILLIS
+                : Math.min(lastDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        retryDelayMillis.set(delay);
+        logger.debug("Domain logo update will be retried in " + delay + " ms");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The one-shot alarm replaces the repeating one; a successful run calls freshen, which
+        // puts the repeating alarm back.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, createAlarmOperation(context));
+    }
+
+    /**
+     * Schedules a retry only when an update is due, so a skip while the logos are still fresh
+     * keeps the repeating alarm
+     * @param context the context
+     */
+    private static void scheduleRetryIfDue(Context context) {
+        Long expirationTimeValue = expirationTimeMillis.get();
+        // The exact opposite of the freshness test in run.
+        if (expirationTimeValue == null || expirationTimeValue <= System.currentTimeMillis()) {
+            scheduleRetry(context);
+        }
     }
 
     /**
@@ -328,7 +407,7 @@
             GetDomainThumbnailResponse response = null;
             try {
                 // Exceptions are caught here so a failed fetch leaves the expiration unchanged and
-                // the next alarm retries.
+                // a backoff retry is scheduled below.
                 response = retrieveDomainLogos(applicationContext);
             } catch (JsonParseException e) {
                 logger.error("JsonParseException when updating domain logos", e);
@@ -340,12 +419,15 @@
 
             if (response == null) {
                 logger.error("Domain Logo will be updated at next scheduled run due to failure");
+                scheduleRetry(applicationContext);
             } else {
                 List<ThumbnailResponse> responseList = response.getResponseList();
                 // A null list means a batch got no list back from the server; returning here also
-                // skips setting a new expiration, so the update counts as not done.
+                // skips setting a new expiration, so the update counts as not done and a backoff
+                // retry is scheduled.
                 if (responseList == null) {
                     logger.error("Domain logo service failed to retrieve response from server");
+                    scheduleRetry(applicationContext);
                     return;
                 }
 
@@ -356,7 +438,9 @@
 
                 // The next expiration comes from the provider's stored logo TTLs, not from
                 // ttlHours directly; freshen then either runs again or schedules the alarm from
-                // that value.
+                // that value. A success also clears the retry backoff, so the next failure starts
+                // again at the initial delay.
+                retryDelayMillis.unset();
                 expirationTimeMillis.set(browserClient.getDomainLogoTtl());
                 freshen(context);
             }
@@ -622,12 +706,17 @@
         // First test if the feature is turned off
         if (treatment == Treatments.OFF_AND_RESET) {
             logger.info("Skipping refresh of domain logo since it is disabled.");
+            // An alarm set before the feature was turned off should not keep waking the service.
+            cancelAlarm(getApplicationContext());
         } else if (!AccountRegistrationManager.getInstance().isRegistered()) {
             logger.info("Skipping refresh of domain logo since device is not registered.");
+            scheduleRetryIfDue(getApplicationContext());
         } else if (!NetworkInfoCache.getInstance().isConnectedWithScreenOn()) {
             logger.info("Skipping refresh of domain logo since the network is disabled or screen is off.");
+            scheduleRetryIfDue(getApplicationContext());
         } else if (NetworkInfoCache.getInstance().isOnMobile() && !ForegroundStatus.getInstance().isForeground()) {
             logger.info("Skipping refresh of domain logo since the device is on mobile and the activity is in the background");
+            scheduleRetryIfDue(getApplicationContext());
         } else {
             run(getApplicationContext());
         }
